The random movement strategy has its behavior odds baked in: a 61/30/9 split between picking a direction, only rescheduling and starting a wait, and an 81% chance that the first frame schedules a resume rather than a wait. Every instance also draws from one hidden shared random source. There is no way to build a calmer or more restless variant, and no way to replay a run's choices in a test. Callers should be able to give a strategy its own odds and its own random source. A plain id must still give exactly today's behavior, and invalid odds should be rejected.

Today every decision in this strategy comes from the static `RANDOM` and a handful of literal thresholds. `chooseMove` rolls `RANDOM.nextInt(100)` and compares it with `roll <= 60` and then `roll <= 90`. `onFrame` decides its first step with `RANDOM.nextInt(100) <= 80`. The two direction picks index `OFFSETS_LEFT` and `OFFSETS_RIGHT` with `RANDOM` as well. The header comment and the comment inside `chooseMove` spell out the resulting percentages. So those numbers are documented behavior, but the only way to change them is to rewrite the class.

The need has two parts, and both come from the class's own job, which is to look random in a controlled way. The first is tuning. An aggressive unit might move on most rolls and almost never wait, while a sluggish one might wait a lot. That is a matter of three numbers, not a new class. The second is reproducibility. Because `RANDOM` is a private static `Random` with no seed, a test cannot force a given roll. It cannot check, for example, that a roll in the wait band really sets `waiting` and `waitUntil`, short of calling the method many times and hoping.

I plan to keep the existing constructor signature untouched. The dispatcher builds the strategy with `new RandomStrategy(unitId)`, so that call must keep compiling and must behave exactly as before. That constructor delegates to a new full constructor. It passes default percentages of 61 for moving, 30 for rescheduling and 81 for the initial resume, together with the same shared static `RANDOM`. Default instances therefore still share one source, as they do now. A middle constructor takes only the three percentages and also uses the shared source, for callers that want new odds but do not care about seeding.

I express the odds as band widths rather than cumulative thresholds. A caller thinks "move 40% of the time", not "move when the roll is at most 39". The wait chance is not a parameter; it is whatever 100 minus the move and reschedule widths leaves. That keeps the three outcomes summing to 100 by construction, and there is no inconsistent triple to reject. The comparisons become strict: `roll < movePercent` for a move, and `roll < movePercent + reschedulePercent` for a plain reschedule. With the defaults, `roll < 61` is the same set as `roll <= 60`, and `roll < 91` is the same set as `roll <= 90`. For the first frame, `nextInt(100) < 81` is the same set as `<= 80`. The default path is identical for every possible roll.

I considered keeping cumulative thresholds as fields and only swapping the literals. That reads like the old code but pushes the arithmetic onto every caller. It also makes "move 0%" awkward, because under `<=` a threshold of 0 still matches one roll. With strict comparisons and widths, 0 really means never and 100 really means always. I also considered a separate options object, but three ints and a `Random` do not justify a new type in this package.

The constructor checks the input. Each percentage must lie between 0 and 100, checked through a small static helper so the message names the offending argument. Move plus reschedule must not exceed 100. A null random source is rejected, because it would otherwise fail later inside `onFrame` with a far less helpful error. All of this happens after `super(id)`, which Java requires. If `TimerStrategy`'s constructor calls back into overridable hooks, that is probably harmless here: `onInit` and `onStart` are empty in this class and do not touch the new fields, though that still has to be checked.

Every use of `RANDOM` inside instance methods moves to the instance field `random`. That covers the roll in `chooseMove`, the four direction picks in the two half-width branches, and the first-frame roll in `onFrame`. The static `RANDOM` stays, now only as the default source handed to the delegating constructors. If even one pick kept using the static directly, a seeded strategy would stop being reproducible, so all of them have to change together.

Edge cases follow. With movePercent 0, `chooseMove` never reads positions or changes `direction`. It only reschedules or waits, so the unit keeps whatever direction it inherited. With move plus reschedule at 100, the unit never starts a wait from `chooseMove`. With initialResumePercent 0, the first frame always starts a wait of `getClickDelay`. With 100, it always schedules a resume after `getRetryDelay`. `onBlocked` and `onTick` both go through `chooseMove`, so they follow the configured odds automatically and need no change of their own.

Reproducibility has a limit that I want the documentation to be honest about. Timing still comes from `System.currentTimeMillis()`. So a seeded source repeats the sequence of choices and direction picks, not the wall-clock moments at which they happen. The javadoc on the full constructor says the source "drives every roll and direction pick", which is accurate. I avoid promising identical frame-by-frame behavior.

A worked example with the defaults: a roll of 60 was a move under `roll <= 60` and is a move under `60 < 61`. A roll of 90 was a reschedule under `roll <= 90` and is one under `90 < 91`. A roll of 91 started a wait before and still does. Now take a strategy built with (40, 40, 100). A roll of 60 fails `60 < 40`, passes `60 < 80` and only reschedules, where the default would have moved. A roll of 85 fails both tests and starts a wait. The first frame always schedules a resume, because any `nextInt(100)` result is below 100.

The comments have to follow. The header comment currently states 81%, 19%, 61%, 30% and 9% as fixed facts. I rewrite it to name the parameters, give those numbers as defaults and mention the random source. The comment in `chooseMove` that explains "60 or below covers 61 outcomes" would become false once the comparison is strict and parameterized. I replace it with a description of the bands, and it still notes the 61/30/9 split for the defaults. The comment about a missing position, and the one about the half-width tie keeping the previous direction, remain true and stay as they are.

I also expose read-only getters for the move, reschedule, wait and initial-resume percentages. The wait getter is computed as 100 minus the other two. A dispatcher or a debug overlay can then report what profile a unit runs without repeating the arithmetic. They carry `final` like the other methods here, matching the file's style even though the class itself is final.

A test should pin down the following. The single-argument constructor reports 61, 30, 9 and 81 through the getters. Percentages of -1 or 101, a move and reschedule sum of 101, and a null source each throw `IllegalArgumentException`. Two strategies built with equally seeded `Random` instances make the same sequence of choices when driven through `onTick`. Extremes such as (0, 0, 0) always set `waiting` on the first frame and on every later choice.

Nothing callers see changes unless they opt in. The id-only constructor, the delay getters, `getTimeout`, `getMaxRetries` and all callback signatures keep their present results. The only visible additions are the two new constructors and the four getters.

@@ -1,8 +1,10 @@
 /*
  * Moves a unit with random timing. On its first onFrame it binds the unit, then either schedules a
- * resume (81%) or starts a wait (19%). Frames before resumeAt click the center. Once resumeAt or a
- * wait has passed, chooseMove rolls again. chooseMove either picks a direction (61%), only
- * reschedules (30%), or starts a wait of getClickDelay (9%).
+ * resume (initialResumePercent, 81% by default) or starts a wait. Frames before resumeAt click the
+ * center. Once resumeAt or a wait has passed, chooseMove rolls again. chooseMove either picks a
+ * direction (movePercent, 61% by default), only reschedules (reschedulePercent, 30% by default), or
+ * starts a wait of getClickDelay with whatever chance is left (9% by default). All rolls and
+ * direction picks come from one random source, which is shared by default or can be passed in.
  */
 package com.ralbero.ai.strategy;
 
@@ -17,16 +19,60 @@
     private static final Random RANDOM = new Random();
     private static final byte[] OFFSETS_LEFT = new byte[]{3, 4, 5};
     private static final byte[] OFFSETS_RIGHT = new byte[]{0, 1, 7};
+    private static final int DEFAULT_MOVE_PERCENT = 61;
+    private static final int DEFAULT_RESCHEDULE_PERCENT = 30;
+    private static final int DEFAULT_INITIAL_RESUME_PERCENT = 81;
+
+    private final Random random;
+    private final int movePercent;
+    private final int reschedulePercent;
+    private final int initialResumePercent;
 
     public RandomStrategy(long id) {
+        this(id, DEFAULT_MOVE_PERCENT, DEFAULT_RESCHEDULE_PERCENT, DEFAULT_INITIAL_RESUME_PERCENT, RANDOM);
+    }
+
+    public RandomStrategy(long id, int movePercent, int reschedulePercent, int initialResumePercent) {
+        this(id, movePercent, reschedulePercent, initialResumePercent, RANDOM);
+    }
+
+    /**
+     * Creates a strategy with its own odds. movePercent and reschedulePercent share one roll of
+     * 100; whatever they leave over is the chance to start a wait. initialResumePercent is the
+     * chance that the first frame schedules a resume instead of a wait. The given random source
+     * drives every roll and direction pick, so a seeded source repeats the same choices.
+     */
+    public RandomStrategy(long id, int movePercent, int reschedulePercent, int initialResumePercent,
+                          Random random) {
         super(id);
+        checkPercent("movePercent", movePercent);
+        checkPercent("reschedulePercent", reschedulePercent);
+        checkPercent("initialResumePercent", initialResumePercent);
+        if (movePercent + reschedulePercent > 100) {
+            throw new IllegalArgumentException("movePercent + reschedulePercent must not exceed 100, got "
+                    + (movePercent + reschedulePercent));
+        }
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        this.movePercent = movePercent;
+        this.reschedulePercent = reschedulePercent;
+        this.initialResumePercent = initialResumePercent;
+        this.random = random;
+    }
+
+    private static void checkPercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, got " + value);
+        }
     }
 
     private void chooseMove() {
-        // nextInt(100) gives 0 to 99. The value 60 or below covers 61 outcomes, 61 to 90 covers
-        // 30, and 91 to 99 covers 9.
-        int roll = RANDOM.nextInt(100);
-        if (roll <= 60) {
+        // nextInt(100) gives 0 to 99. Rolls below movePercent pick a direction, the next
+        // reschedulePercent values only reschedule, and the rest start a wait. With the default
+        // odds that is 61, 30 and 9 outcomes.
+        int roll = this.random.nextInt(100);
+        if (roll < this.movePercent) {
             short[] myPos = GameManager.getInstance().getPlayerStats().getPlayer().getPosition();
             // A missing position on either side only reschedules, and the direction is left as it
             // was.
@@ -48,18 +94,18 @@
             super.scheduleResume(System.currentTimeMillis() + getRetryDelay());
             if (myX < DefaultPlatform.getDefault().getWidth() / 2) {
                 if (deltaX < 0) {
-                    this.direction = OFFSETS_LEFT[RANDOM.nextInt(OFFSETS_LEFT.length)];
+                    this.direction = OFFSETS_LEFT[this.random.nextInt(OFFSETS_LEFT.length)];
                 } else {
-                    this.direction = OFFSETS_RIGHT[RANDOM.nextInt(OFFSETS_RIGHT.length)];
+                    this.direction = OFFSETS_RIGHT[this.random.nextInt(OFFSETS_RIGHT.length)];
                 }
             } else if (myX > DefaultPlatform.getDefault().getWidth() / 2) {
                 if (deltaX < 0) {
-                    this.direction = OFFSETS_LEFT[RANDOM.nextInt(OFFSETS_LEFT.length)];
+                    this.direction = OFFSETS_LEFT[this.random.nextInt(OFFSETS_LEFT.length)];
                 } else {
-                    this.direction = OFFSETS_RIGHT[RANDOM.nextInt(OFFSETS_RIGHT.length)];
+                    this.direction = OFFSETS_RIGHT[this.random.nextInt(OFFSETS_RIGHT.length)];
                 }
             }
-        } else if (roll <= 90) {
+        } else if (roll < this.movePercent + this.reschedulePercent) {
             super.scheduleResume(System.currentTimeMillis() + getRetryDelay());
         } else {
             startWaiting();
@@ -92,7 +138,7 @@
     public final void onFrame(BattleUnit unit) {
         if (this.player == null) {
             this.player = unit;
-            if (RANDOM.nextInt(100) <= 80) {
+            if (this.random.nextInt(100) < this.initialResumePercent) {
                 super.scheduleResume(System.currentTimeMillis() + getRetryDelay());
             } else {
                 startWaiting();
@@ -152,6 +198,23 @@
         return 30;
     }
 
+    public final int getMovePercent() {
+        return this.movePercent;
+    }
+
+    public final int getReschedulePercent() {
+        return this.reschedulePercent;
+    }
+
+    public final int getWaitPercent() {
+        // The wait band is whatever the move and reschedule bands leave of the roll of 100.
+        return 100 - this.movePercent - this.reschedulePercent;
+    }
+
+    public final int getInitialResumePercent() {
+        return this.initialResumePercent;
+    }
+
     @Override
     protected final void onInit() {
     }
